When the same legal document is asked for twice, for example again after the stored language or country changes, the two answers can come back in either order. Today the presenter gets whatever arrives last, so a slow answer to the earlier ask can replace the right text, or report a failure after the document has already loaded. Once a newer ask for a document has been answered, late answers to older asks for that document, successes and failures alike, should no longer reach the presenter. The privacy policy and the terms must not affect each other.

Each of the two methods builds a task, copies the country and language into it at the moment of the ask, and registers callbacks that go straight to the presenter. Nothing ties an answer to the ask that caused it. If the privacy policy is asked for twice and the first request is the slower one, its callback still runs last and has the final word, although it carries the older country and language.

The success path makes this worse than a plain ordering slip. The text belongs to the settings at the time of the ask, while the title is read from the metadata when the response arrives. A late answer can therefore put old-language text under whatever title the metadata holds by then. The failure path has its own version: onRequestFailed(false) from the first ask can follow a success from the second, and the presenter has no means of knowing that this failure no longer matters, since the flag only says which document it concerns.

Take a privacy ask with language "en" followed by one with "ar", where the "ar" answer comes first. Under the present lines the presenter gets onRequestSucceed with the "ar" text and then again with the "en" text, so the older one wins. With the asks numbered 1 and 2, the "ar" answer checks 2 against a newest answered value of 0, passes and sets it to 2. The "en" answer then checks 1 against 2 and is dropped. If that first ask fails late instead, the same comparison keeps onRequestFailed(false) from being called.

I considered dropping every answer except the one for the latest ask, without waiting for that one to be answered. It is as short to write, but it relies on the newest request always producing an answer. If the request manager ever folded a second request into a running first one, the presenter would hear nothing at all. Refusing an answer only once a newer one has arrived avoids that risk. The price is that an older answer arriving before the newer one is still delivered and then followed by it, which is what happens now and leaves the right answer last.

Cancelling the earlier request is another route, but these requests go to the shared manager without a tag, so it would mean changing how they are registered. It would also probably still leave room for an answer that is already on its way. Checking at the moment of delivery covers that case too.

The order has to be kept separately for each document. The presenter may well have both outstanding at once, and whether it does still has to be checked, but a single shared counter would then swallow a privacy answer merely because the terms came back sooner. With one AskOrder each, asking for both gives both answers in any order, just as today. The failure flags also keep their meaning, false for privacy and true for terms.

A few details matter. The comparison is strict, so if a task calls back more than once for the same ask, each call still passes. A failure counts as an answer as well: if the newest ask fails and an older one then succeeds, the older text is held back, because it was fetched for settings that may no longer apply. The title lookup sits inside the check, so it is not done for a dropped answer and otherwise still happens on arrival. I probably do not need locking, as the callbacks most likely run on the main thread, but making the two small methods synchronized costs little and keeps the counters consistent if they do not.

A test should capture the callbacks of two asks for one document and fire them in reverse, expecting only the second to reach the presenter, once with the older succeeding and once with it failing. Firing them in order should still give two calls. One ask for each document, answered in reverse, should give both answers with their own titles.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy or the terms and conditions for the stored country and language, and
  * hands the text to the presenter along with a title from the ApaManager metadata. On failure it
- * tells the presenter which document failed.
+ * tells the presenter which document failed. An answer that arrives after the answer to a newer ask
+ * for the same document is dropped.
  */
 package com.alrarix.mvp.models;
 
@@ -28,6 +29,10 @@
     private final ApaManager apaManager;
     private final Context context;
 
+    // One per document, so that an answer for one never holds back an answer for the other.
+    private final AskOrder privacyOrder = new AskOrder();
+    private final AskOrder termsOrder = new AskOrder();
+
     public LegalInformationModel(LegalInformationMVP.Presenter presenter, Context context) {
         apaManager = ApaManager.getInstance();
         this.presenter = presenter;
@@ -40,12 +45,21 @@
         privacyTask.setCountry(Store.getCountryCode(context));
         privacyTask.setLang(DiskUtility.getInstance().getLanguage());
         privacyTask.setNecessaryMakeRequest(true);
+        final int ask = privacyOrder.next();
         // The title is read from the metadata when the response arrives, not when the request is
         // made.
-        privacyTask.setOnRequestSuccess(s -> presenter.onRequestSucceed(s,apaManager.getMetadata().getString(PRIVACY_APA_KEY)));
+        privacyTask.setOnRequestSuccess(s -> {
+            if (privacyOrder.accepts(ask)) {
+                presenter.onRequestSucceed(s,apaManager.getMetadata().getString(PRIVACY_APA_KEY));
+            }
+        });
         // The flag tells the presenter which document failed: false for privacy, true for terms
         // and conditions.
-        privacyTask.setOnRequestFailed(e -> presenter.onRequestFailed(false));
+        privacyTask.setOnRequestFailed(e -> {
+            if (privacyOrder.accepts(ask)) {
+                presenter.onRequestFailed(false);
+            }
+        });
         executeTask(privacyTask);
     }
 
@@ -54,8 +68,17 @@
         TermsAndConditionsTask termsAndConditionsTask = new TermsAndConditionsTask(context);
         termsAndConditionsTask.setCountry(Store.getCountryCode(context));
         termsAndConditionsTask.setLang(DiskUtility.getInstance().getLanguage());
-        termsAndConditionsTask.setOnRequestSuccess(s -> presenter.onRequestSucceed(s,apaManager.getMetadata().getString(TERMS_CONDITIONS_APA_KEY)));
-        termsAndConditionsTask.setOnRequestFailed(e -> presenter.onRequestFailed(true));
+        final int ask = termsOrder.next();
+        termsAndConditionsTask.setOnRequestSuccess(s -> {
+            if (termsOrder.accepts(ask)) {
+                presenter.onRequestSucceed(s,apaManager.getMetadata().getString(TERMS_CONDITIONS_APA_KEY));
+            }
+        });
+        termsAndConditionsTask.setOnRequestFailed(e -> {
+            if (termsOrder.accepts(ask)) {
+                presenter.onRequestFailed(true);
+            }
+        });
         termsAndConditionsTask.setNecessaryMakeRequest(true);
         executeTask(termsAndConditionsTask);
     }
@@ -67,4 +90,26 @@
     private void executeTask(RequestTask requestTask) {
         RequestMusicManager.getInstance().addRequest(requestTask);
     }
+
+    /**
+     * Numbers the asks for one document and refuses an answer once a newer ask has been answered.
+     */
+    private static class AskOrder {
+
+        private int lastAsked;
+        private int newestAnswered;
+
+        synchronized int next() {
+            lastAsked++;
+            return lastAsked;
+        }
+
+        synchronized boolean accepts(int ask) {
+            if (ask < newestAnswered) {
+                return false;
+            }
+            newestAnswered = ask;
+            return true;
+        }
+    }
 }
